The session tests only cover the "yes" path of both confirmation dialogs. When heartbeats fail we check that accepting the offline-mode offer switches to local mode. When logging out we check that confirming ends the session. Nothing checks what happens when the user says no. Declining the offline offer should leave the app in server mode. Cancelling the logout prompt should leave the board open and the device's session alive on the server.

The dialog-waiting and back-key logout steps are also written inline. Covering the cancel paths would mean copying them. Please cover both "no" answers and share those steps between the tests that need them.

Right now `threeFailedBeatsOfferOfflineMode` logs in as 1001, opens the board and stops the server. It then polls `ShadowAlertDialog.getLatestAlertDialog()` every 100 ms, calling `idle()` each time, until a dialog appears. The loop fails with "no dialog" if 60000 ms pass first. Once the dialog is up, the test checks that it arrived between 40 and 55 seconds. It also checks that the message reads "网络异常，是否切换到离线模式？", presses the positive button and asserts `isLocalNet()` on the `AppContext`.

`switchUserThenExit` ends in a similar shape. It dispatches a back key to the board, fetches the latest alert dialog and checks its text "确定要退出登录吗？". It then clicks the positive button and verifies through `post(udid, "8010", ...)` that the server no longer knows the device.

The gap is that both dialogs are two-way choices and the file only ever presses `BUTTON_POSITIVE`. A regression where the negative button of the offline dialog still flips the app to local net would pass unnoticed. So would a regression where cancelling the logout prompt still calls 8010 or finishes the board. These are the cases a user actually hits when they tap by mistake, so they deserve tests of their own.

Writing the two new tests by copying the polling loop and the back-key block would leave four near-identical fragments. So I first pull each sequence into an instance helper. `offlineDialog(long start)` runs the existing wait loop against the caller's start time, checks the message text and returns the dialog. `askLogout(MainActivity board)` asserts that the back key is consumed, checks the confirmation text and returns the dialog.

Both helpers are instance methods rather than static ones like `cartLines`. `offlineDialog` calls `idle()` from `AppTestBase`, and I don't want to assume that is static. The start time is passed in rather than taken inside the helper, because the original test measures `took` from before `server.stop()`. Keeping that reference point keeps the 40–55 second window meaning exactly what it means today.

After this, the original offline test reads: stop the server, `offlineDialog(start)`, compute `took`, assert the window, click positive, assert local net. Every existing check is still there. The only difference is that the message assertion now runs just before the timing assertion instead of just after. That changes nothing about what passes, because both read the same dialog and neither has side effects.

`switchUserThenExit` likewise replaces its three back-key lines with `askLogout(board)`. It keeps clicking the positive button, and its server-side assertions stay as they are.

The first new test, `declinedOfflineModeStaysOnline`, repeats the setup and stops the server. It waits for the dialog through the same helper, so the same 60 second ceiling applies. It then presses `BUTTON_NEGATIVE`, idles and asserts that `isLocalNet()` is false. Take a login as 1001 with the server stopped at time t. Today the only outcome the file covers is "dialog, then positive, then isLocalNet true". With the new case, the same dialog followed by negative must give isLocalNet false.

I deliberately do not assert anything more about the board after declining. Whether it stays open or the app reacts in some other way depends on the activity's code. The task is only about the mode switch not happening. The offline dialog probably has a negative button, given its question form, but that is something the test itself will confirm. If `getButton` returns null, the test fails loudly rather than silently.

The second new test, `cancelledLogoutKeepsSession`, logs in as 1001 and opens the board. It answers the logout prompt with `BUTTON_NEGATIVE` and idles, then asserts `board.isFinishing()` is false. To prove the server session survived, it posts 8010 with the device's own `udid` and expects "退出成功". That is the reply `switchUserThenExit` already relies on for a device that is still logged in, and the opposite of the "该设备未登录" reply after a real logout. If cancelling wrongly sent 8010, this post would return "该设备未登录" and the `contains` check would fail. The post also leaves the server without a lingering session for this device when the test ends.

One edge case is the dialog shadow. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. In a fresh test the first dialog shown is the logout prompt, so `askLogout` reads the right one. In `switchUserThenExit` no other dialog is shown between login and the back key, so the helper behaves as the inline code did.

The new tests need `assertFalse`, so I add that static import next to the existing ones. No other imports are needed. `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are already imported.

@@ -7,6 +7,7 @@
 package com.cynonex.ktvorder.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,52 @@
 		return n;
 	}
 
-	@Test
-	public void threeFailedBeatsOfferOfflineMode() throws Exception {
-		MainActivity main = RoomBoardTest.board(login("1001", "1234"));
-		long start = System.currentTimeMillis();
-		server.stop();
+	/** Waits, counting from {@code start}, for the offline-mode offer and checks its text. */
+	AlertDialog offlineDialog(long start) throws Exception {
 		// 每 15 秒一次心跳, 连续三次失败后弹出切换网络对话框
 		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
 			assertTrue("no dialog", System.currentTimeMillis() - start < 60000);
 			idle();
 			Thread.sleep(100);
 		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络异常，是否切换到离线模式？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/** Presses back on the board and returns the logout confirmation after checking its text. */
+	AlertDialog askLogout(MainActivity board) {
+		assertTrue(board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	@Test
+	public void threeFailedBeatsOfferOfflineMode() throws Exception {
+		MainActivity main = RoomBoardTest.board(login("1001", "1234"));
+		long start = System.currentTimeMillis();
+		server.stop();
+		AlertDialog d = offlineDialog(start);
 		long took = System.currentTimeMillis() - start;
 		// With a beat every 15 s, the third failure comes around 45 s, so the window of 40–55 s
 		// allows for timing slack.
 		assertTrue("after " + took, took > 40000 && took < 55000);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络异常，是否切换到离线模式？", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Accepting the dialog puts the app in local (offline) network mode.
 		assertTrue(((AppContext) main.getApplication()).isLocalNet());
+	}
+
+	@Test
+	public void declinedOfflineModeStaysOnline() throws Exception {
+		MainActivity main = RoomBoardTest.board(login("1001", "1234"));
+		long start = System.currentTimeMillis();
+		server.stop();
+		offlineDialog(start).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the offer must not switch the app to local (offline) network mode.
+		assertFalse(((AppContext) main.getApplication()).isLocalNet());
 	}
 
 	@Test
@@ -82,10 +108,7 @@
 		MainActivity board = RoomBoardTest.board(next(login, MainActivity.class));
 		// 另一台新系统的手机, 读到的 Wi-Fi 地址同为 02:00:00:00:00:00
 		assertTrue(post("02:00:00:00:00:00", "8000", "{\"UserNum\":\"1001\",\"PassWord\":\"1234\"}").contains("\"Status\":true"));
-		assertTrue(board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出登录吗？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askLogout(board).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(board::isFinishing);
 		// 已经退出登录: 服务器上这台设备不再在线
 		String udid = ((AppContext) board.getApplication()).udid;
@@ -94,4 +117,16 @@
 		assertTrue(post(udid, "8010", "\"\"").contains("该设备未登录"));
 		assertTrue(post("02:00:00:00:00:00", "8010", "\"\"").contains("退出成功"));
 	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() throws Exception {
+		MainActivity board = RoomBoardTest.board(login("1001", "1234"));
+		askLogout(board).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling keeps the board open and leaves this device logged in on the server, so its
+		// own logout request still succeeds.
+		assertFalse(board.isFinishing());
+		String udid = ((AppContext) board.getApplication()).udid;
+		assertTrue(post(udid, "8010", "\"\"").contains("退出成功"));
+	}
 }
